Two operations on the small vector copy their array even when nothing changes. Adding an empty collection and setting a slot to the very element it already holds each return a new but identical vector. Both should hand back the same vector, as removing nothing already does, so identity checks and allocation behave consistently.

The vector is persistent, so every change allocates a fresh array and wraps it in a new instance, except that a change leaving no elements returns the shared `EMPTY`. The removal-by-predicate method `g` already honours the usual convention that an operation which changes nothing returns `this`: when `length == items.length` it skips the copy. Two sibling operations do not follow that rule.

`e(collection)` always computes `items.length + collection.size()` and, when that fits in 32, copies the array and iterates the collection. For an empty collection it still allocates a same-length copy and a new `SmallPersistentVector`. `i(index, element)` always copies the array and writes the element, even when that slot already holds the same reference. Callers that use reference equality to detect "no change", such as a state holder deciding whether to notify observers, see a change that is not there. Each call also costs an allocation for nothing.

In `e` the empty case gets an early `return this` before any sizing. That check comes first so it also skips the builder path, although an empty collection could never reach that path anyway. In `i` the index is still validated by `dj5.a` first, so an out-of-range index keeps throwing exactly as before. Only after that check do I compare `items[index] == element` by reference. I deliberately avoid `equals`. `set` must still replace an equal but distinct object, otherwise the caller would silently keep the old instance in the vector. Contents and equality of every result stay the same. The only observable difference is that these two no-op cases now return the receiver.

Take a vector holding [a, b]. Today `e(emptyList)` returns a new vector equal to [a, b], and with the change it returns the same instance. Today `i(0, a)` copies to a fresh [a, b], and with the change it returns the receiver. `i(0, a2)`, where `a2.equals(a)` but `a2 != a`, still yields a new vector holding `a2`. A test should pin all three cases and also check that `i(5, x)` on this vector still throws.

@@ -56,6 +56,10 @@
 
     @Override
     public final n0 e(Collection collection) {
+        // Adding nothing leaves the vector as it is, like g does when nothing matches.
+        if (collection.isEmpty()) {
+            return this;
+        }
         Object[] items = this.elements;
         int length = items.length + collection.size();
         if (length <= 32) {
@@ -129,6 +133,11 @@
     public final n0 i(int index, Object element) {
         Object[] items = this.elements;
         dj5.a(index, items.length);
+        // Storing the very same reference changes nothing; an equal but distinct
+        // element must still replace the old one, so compare by identity only.
+        if (items[index] == element) {
+            return this;
+        }
         Object[] copy = Arrays.copyOf(items, items.length);
         copy[index] = element;
         return new SmallPersistentVector(copy);
